The toggle's drawing code is hard to change safely. The track width, the thumb size and the thumb's two resting positions are independent numbers, and only a comment explains that they fit together, so altering one silently misplaces the thumb. The on and off branches for the track color repeat the same palette lookup, which appears again for the thumb, and the bookkeeping that keeps the offset lambda sits in the middle of the layout code. Tidy this so that each measure and each lookup is stated once. The toggle must look, animate and recompose exactly as it does today.

The geometry of this toggle is spread over literals that depend on each other. The animation targets 32.0F when on and 2.0F when off, the track is sized 54.0F by 24.0F, the padding passes 2.0F and the thumb is a 20.0F square. The only thing tying these together is a comment saying that a 20-wide thumb at 32 ends at 52 and leaves 2 at the right. The code itself does not hold that relation, so a maintainer has to find the comment and redo the sum by hand.

The 32 is really a result and not a choice. It is the track width less the thumb size less the gap: 54 - 20 - 2. I want the code to say that, so I name the four measures at the top of the class and compute the on position from three of them. The off position is simply the gap, so it can use that constant directly and needs no name of its own.

Two inputs show that nothing moves today. With isOn true, the present expression picks 32.0F, and the new one picks 54.0F - 20.0F - 2.0F, which is exactly 32.0F because these small whole numbers are represented exactly as floats. With isOn false, both pick 2.0F. The other arguments of the animation call stay as they are, so the animated value has the same targets.

The gain appears when a measure changes. Suppose someone widens the track to 60. Under the present lines the thumb still stops at 32, ends at 52 and leaves 8 at the right against 2 at the left. Under the new lines the on position becomes 38, the thumb ends at 58 and the gap is 2 on both sides. A thumb of 18 in the present track behaves similarly: today it would end at 50, whereas the derived position of 34 brings it to 52.

The 2.0F given to ComposeUtils.padding is probably the same gap measured vertically, since 2 plus 20 plus 2 makes the 24 of the track height. I use the same constant there. I do not go further and derive the height from the thumb, because the height is a design measure just as the width is. Someone who changes only the thumb size therefore still has to consider the height, and I accept that.

The second awkward spot is the track color. Both branches open a group through h.J, cast h.K(Palettes.local) to ColorPalette and read one field, and a shared h.T(false) follows. Only the group key and the field differ. Moving this into a small trackColor method lets the key and the field be chosen by isOn while the lookup is written once. The thumb color needs the same cast and lookup, so a tiny palette method serves both.

The group keys deserve care. It is tempting to collapse them into one, since the work in both branches is now the same, but the key is probably part of how the composer tells the two states apart. I keep both values: on gives -321964022 and trackOn, off gives -321962779 and trackOff. The lookup and the field read still happen between h.J and h.T(false), and each call opens and closes exactly one group, so the pairing stays balanced.

The third spot is the remembered offset lambda. The calls to h.I, h.v and h.p, with the comparison against Composer.Companion.a, are bookkeeping that interrupts the description of the thumb. I move them together into rememberOffsetBlock, with the comment about reuse. The alternative is to build a StateLambda on every pass, which is shorter, but that would give the offset modifier a new object each time and lose the reuse the present code takes care to provide.

Order matters here more than usual, because these composer calls probably depend on the position at which they run. In the new code the padding is still built first, then the lambda is fetched or stored, and only then does the box call read the palette for the thumb. Likewise the track is sized before its color is read, and RoundedShapes.pill() is still evaluated after the color group closes. The helpers are plain static methods that open no groups beyond those already there, so the sequence of composer calls is the same.

I leave some things alone on purpose. The repeated ThemeAccess.get(h).rdp reads just before the animation look redundant, but each takes the composer, and dropping them might change what the composition observes. That is a question of behavior and still has to be checked separately. The signature of draw also stays, as do the arguments handed to RestartBlock, and everything I introduce is private, so no caller notices anything.

A test should pin the resting positions: 32 when on and 2 when off, with equal gaps at both ends of a 54-wide track. It should also toggle once and confirm that the track takes trackOn and then trackOff while the thumb keeps its own color, and that recomposing with an unchanged animated state hands back the same offset lambda. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleThumb {
+    private static final float TRACK_WIDTH = 54.0F;
+    private static final float TRACK_HEIGHT = 24.0F;
+    private static final float THUMB_SIZE = 20.0F;
+    // The gap kept around the thumb inside the track; also the thumb's offset when off.
+    private static final float THUMB_INSET = 2.0F;
+    // Rests the thumb at the right end of the track, leaving the same gap as at the left.
+    private static final float THUMB_OFFSET_ON = TRACK_WIDTH - THUMB_SIZE - THUMB_INSET;
+
     public static final void draw(Modifier modifier, boolean isOn, Composer parentComposer, int i) {
         GapComposer h = parentComposer.h(-500893156);
         // The flags always include 6 and 0xc00, plus 32 or 16 depending on h.b(isOn). For example,
@@ -30,22 +38,10 @@
             Dimensions.Rdp rdp3 = ThemeAccess.get(h).rdp;
             Dimensions.Rdp rdp4 = ThemeAccess.get(h).rdp;
             // thumb position animates between the two ends of the track
-            ValueState thumbOffset = androidx.compose.animation.core.a.a(isOn ? 32.0F : 2.0F, null, null, h, 0, 14);
+            ValueState thumbOffset = androidx.compose.animation.core.a.a(isOn ? THUMB_OFFSET_ON : THUMB_INSET, null, null, h, 0, 14);
             Modifier.Companion base = Modifier.Companion.b;
-            // The two thumb offsets fit this width: a 20-wide thumb at 32 ends at 52, leaving 2 at
-            // the right, just as the offset of 2 leaves 2 at the left.
-            Modifier sized = SizeModifiers.size(base, 54.0F, 24.0F);
-            long j;
-            // The track color follows isOn and is read from the palette on each composition.
-            if (isOn) {
-                h.J(-321964022);
-                j = ((ColorPalette) h.K(Palettes.local)).trackOn;
-            } else {
-                h.J(-321962779);
-                j = ((ColorPalette) h.K(Palettes.local)).trackOff;
-            }
-            h.T(false);
-            Modifier t = BackgroundModifiers.background(sized, j, RoundedShapes.pill()).then(base);
+            Modifier sized = SizeModifiers.size(base, TRACK_WIDTH, TRACK_HEIGHT);
+            Modifier t = BackgroundModifiers.background(sized, trackColor(h, isOn), RoundedShapes.pill()).then(base);
             h.J(-1390297290);
             h.T(false);
             Modifier t2 = t.then(base);
@@ -74,18 +70,11 @@
             ComposeSemanticsHelpers.set(h, hashCode, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.update(h, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.set(h, materialized, ComposeUiNode.Companion.d);
-            Modifier padded = ComposeUtils.padding(base, 0.0F, 2.0F, 1);
-            // A new StateLambda is created and stored only when thumbOffset changed or nothing is
-            // stored yet; otherwise the stored lambda is reused.
-            boolean changed = h.I(thumbOffset);
-            Object offsetBlock = h.v();
-            if (changed || offsetBlock == Composer.Companion.a) {
-                offsetBlock = new StateLambda(3, thumbOffset);
-                h.p(offsetBlock);
-            }
+            Modifier padded = ComposeUtils.padding(base, 0.0F, THUMB_INSET, 1);
+            Function1 offsetBlock = rememberOffsetBlock(h, thumbOffset);
             // The thumb chain is built in this order: padding, the animated offset, a 20-unit
             // square, and then a circle background in the thumb color.
-            ModifierLayoutUtils.box(BackgroundModifiers.background(SizeModifiers.square(OffsetModifiers.offset(padded, (Function1) offsetBlock), 20.0F), ((ColorPalette) h.K(Palettes.local)).thumb, RoundedShapes.circle), h, 0);
+            ModifierLayoutUtils.box(BackgroundModifiers.background(SizeModifiers.square(OffsetModifiers.offset(padded, offsetBlock), THUMB_SIZE), palette(h).thumb, RoundedShapes.circle), h, 0);
             h.T(true);
             // The restart block captures this reassigned value, so a restart passes
             // Modifier.Companion.b rather than the caller's modifier.
@@ -100,4 +89,30 @@
             scope.d = new RestartBlock(modifier, isOn, i, 3);
         }
     }
+
+    // The track color follows isOn and is read from the palette on each composition, inside a
+    // group whose key differs between the two states.
+    private static long trackColor(GapComposer h, boolean isOn) {
+        h.J(isOn ? -321964022 : -321962779);
+        ColorPalette palette = palette(h);
+        long color = isOn ? palette.trackOn : palette.trackOff;
+        h.T(false);
+        return color;
+    }
+
+    // A new StateLambda is created and stored only when thumbOffset changed or nothing is stored
+    // yet; otherwise the stored lambda is reused.
+    private static Function1 rememberOffsetBlock(GapComposer h, ValueState thumbOffset) {
+        boolean changed = h.I(thumbOffset);
+        Object offsetBlock = h.v();
+        if (changed || offsetBlock == Composer.Companion.a) {
+            offsetBlock = new StateLambda(3, thumbOffset);
+            h.p(offsetBlock);
+        }
+        return (Function1) offsetBlock;
+    }
+
+    private static ColorPalette palette(GapComposer h) {
+        return (ColorPalette) h.K(Palettes.local);
+    }
 }
